When a sermon's audio turns out to be unreachable, the helpers on AudioSermonFile only answer false, null or -1, and most of the causes are discarded. A missing file, an empty file, a refused permission and a URI without a numeric id all look the same afterwards, and a failed delete often leaves no trace either. Record in the diagnostic log why a local file or media URI was rejected, why a delete did nothing, why no duration was found and why no data source was available, with enough detail to identify the sermon. Results must stay exactly as they are.

The helpers here answer one question in several forms: can this sermon's audio be reached, and through which route. The answers are deliberately small. hasReadableLocalFile and isAccessibleMediaUri give a Boolean, audioDataSource gives null, and fillDuration stores a number. That suits the callers, but it means that every distinct cause collapses into the same value before anybody can see it.

hasReadableLocalFile is the clearest case. It returns false when the file does not exist, when it exists but cannot be read, when the probe throws, and when the length is zero. Those four situations call for quite different remedies: a stale path, a permission problem, an unexpected runtime failure and probably an incomplete download. The first two even share a single condition, `!exists() || !canRead()`, so a message placed there could not say which half was true. I therefore split that condition into two checks in the same order, each with its own message and its own `return false`.

The media side loses just as much. Three catch blocks, for SecurityException, FileNotFoundException and NumberFormatException, contain nothing but a comment saying that the URI is treated as not accessible. The descriptor check, `pfd != null && pfd.statSize > 0`, adds a silent rejection of its own. I keep all of these as rejections, but each one now states its reason together with the URI that was asked about.

Take a URI whose last segment is `audio:42`. `ContentUris.parseId` fails to turn that into a number, the NumberFormatException is caught, and hasAccess remains false with nothing written. With the new lines hasAccess is still false, but the log says that there is no numeric id at the end of that URI. That immediately separates a URI of the wrong form from a media entry that has disappeared, which arrives as a FileNotFoundException and gets a different message.

For the descriptor I read statSize once into a local and decide from that. A size of 0 is rejected before and after, and so is a negative size, which the platform uses when the descriptor is not a plain file. A null descriptor leads to a null size, and the message prints `statSize=null`, so one message covers both causes without making them ambiguous. A size of 5000 yields true and logs nothing.

deleteFile has partial logging today: a SecurityException from the content resolver is reported, but a row count other than 1 is not. If the resolver returns 0, deleted is false and there is no record that the call was even made. The message now includes the row count, because 0 and 3 tell different stories even though both leave deleted false. The wording of the existing exception message stays as it is, since it already names the URI.

On the local route there are three more silent outcomes. The probe may throw, the file may fail the exists, read and write test, or `File.delete()` may itself return false. For a path that can be read but not written, fileAccessible is false and deleted is false today without a word. Afterwards the result is the same, and the log says that the local file is not accessible for deletion. When the file passes the probe but `delete()` returns false, a separate message says so. After a throwing probe two messages appear, the exception text first and then the accessibility verdict, which I consider harmless.

There is also the case where neither route is usable and the function falls straight through to `return deleted`. I give it an else branch that only logs. It includes the value of `StorageAccess.hasFullStorageAccess()`, because without that access the media URI is never tried, and a reader of the log would otherwise wonder why an apparently good URI was ignored.

fillDuration deserves a message for a slightly different reason. It stores -1 when there is neither a uri nor a readable local file, and the reader may probably also hand back a value that is not a real duration. A negative value is then kept by later calls, so the first call is the only moment at which the cause can be observed. I hold the value in a local, assign it to duration and then test the local. That makes the test work on the plain Int which the expression produces, independently of how the property itself is declared. A found value of 0 is logged as well, while 1800 passes quietly.

To tie a message to a sermon I want the same identification everywhere, so a small private property builds it from dateCode, version, uri and path. An alternative is fileTitle, which is meant for display. It says nothing of where the audio was looked for, and the two locations are precisely what matters here. Where a check works on a single path or URI, I log only that string, because the helper on Context has no sermon to describe.

I also considered changing the return types, for example to a result that carries a reason. That would give callers the cause directly, but every caller of these Booleans would have to change, and nothing suggests that they want to act on the reason. The need is for diagnosis, and DiagnosticLog is already used for exactly that purpose in this code.

On the choice of method, I use logException only for the SecurityException in the media check, as deleteFile already does for the same type. A refused permission there is unexpected, so the stack trace is worth having. The other failures are ordinary findings about a file or a URI, so they go through logDebug with null as the second argument, the way it is already called. For a caught Throwable I put the exception into the message text, which avoids assuming that logException accepts every Throwable.

The main cost is volume. These checks probably run for many sermons when a list is shown, and one request for a data source can evaluate the local check more than once, so a stale path may be logged twice. I accept that at debug level, but I stay silent on success. An empty path also produces no message inside hasReadableLocalFile, since a sermon without a local copy is probably normal rather than a fault. When audioDataSource ends in null because nothing is available, its own message still names the sermon.

A test should first pin the unchanged results: a missing path, a zero-length file and a throwing probe each give false, and a non-empty readable file gives true. For the media check, a non-numeric last segment gives false without an exception escaping. For deleteFile, a row count of 1 gives true, while 0 and 2 give false. For fillDuration, a sermon without uri or path ends with -1 when a reader is supplied. If DiagnosticLog can be observed in tests, which still has to be checked, it is worth asserting that the missing and the empty file produce different messages.

@@ -26,6 +26,13 @@
 import org.torvitia.table.app.TableApp
 import org.torvitia.table.app.audio.finder.data.AudioSermonFile
 
+/**
+ * Identifies the sermon in diagnostic messages, together with both places its audio may be
+ * found.
+ */
+private val AudioSermonFile.diagnosticLabel: String
+    get() = "dateCode=$dateCode version=$version uri=$uri path=$path"
+
 fun AudioSermonFile.fillDuration(
     /**
      * Will be called only if `duration == 0`
@@ -41,12 +48,20 @@
         }
         // A non-empty uri wins even when a local file also exists; the ContentUriSource tag tells
         // the reader which kind of string it receives.
-        duration = if (!uri.isNullOrEmpty()) {
+        val found = if (!uri.isNullOrEmpty()) {
             durationReader.invoke(uri!!, ContentUriSource.uri)
         } else if (hasReadableLocalFile()) {
             durationReader.invoke(path!!, ContentUriSource.path)
         } else {
             -1
+        }
+        duration = found
+        if (found <= 0) {
+            // A negative value is kept by later calls, so this is the one chance to record it.
+            DiagnosticLog.logDebug(
+                "fillDuration: no usable duration, stored $found for $diagnosticLabel",
+                null
+            )
         }
     }
 }
@@ -71,6 +86,12 @@
             val ok = contentResolver.delete(mediaUri, null, null)
             // Success means exactly one row removed; zero or several rows leave deleted false.
             deleted = ok == 1
+            if (!deleted) {
+                DiagnosticLog.logDebug(
+                    "deleteFile: content resolver removed $ok rows instead of 1 for $diagnosticLabel",
+                    null
+                )
+            }
         } catch (__e: SecurityException) {
             val message = "can't delete $mediaUri deleteMediaStoreUri failed"
             DiagnosticLog.logException(message, __e)
@@ -82,9 +103,29 @@
         val fileAccessible = try {
             File(localPath).let { it.exists() && it.canRead() && it.canWrite() }
         } catch (__e: Throwable) {
+            DiagnosticLog.logDebug("deleteFile: can't probe local file $localPath: $__e", null)
             false
         }
         deleted = if (fileAccessible) File(path!!).delete() else false
+        if (!fileAccessible) {
+            DiagnosticLog.logDebug(
+                "deleteFile: local file is not accessible for deletion, $diagnosticLabel",
+                null
+            )
+        } else if (!deleted) {
+            DiagnosticLog.logDebug(
+                "deleteFile: File.delete() returned false, $diagnosticLabel",
+                null
+            )
+        }
+    } else {
+        // Without full storage access the media uri is never tried, so the message says whether
+        // the access was there.
+        DiagnosticLog.logDebug(
+            "deleteFile: no accessible media uri and no readable local file, " +
+                    "fullStorageAccess=${StorageAccess.hasFullStorageAccess()}, $diagnosticLabel",
+            null
+        )
     }
     return deleted
 }
@@ -94,16 +135,25 @@
     if (!localPath.isNullOrEmpty()) {
         val localFile = try {
             File(localPath).apply {
-                // This return leaves hasReadableLocalFile itself, not just the apply block.
-                if (!exists() || !canRead()) return false
+                // These returns leave hasReadableLocalFile itself, not just the apply block.
+                if (!exists()) {
+                    DiagnosticLog.logDebug("hasReadableLocalFile: file is missing: $localPath", null)
+                    return false
+                }
+                if (!canRead()) {
+                    DiagnosticLog.logDebug("hasReadableLocalFile: file can't be read: $localPath", null)
+                    return false
+                }
             }
         } catch (e: Throwable) {
+            DiagnosticLog.logDebug("hasReadableLocalFile: can't probe $localPath: $e", null)
             return false
         }
         // A zero-length file counts as not readable.
         if (localFile.length() > 0) {
             return true
         }
+        DiagnosticLog.logDebug("hasReadableLocalFile: file is empty: $localPath", null)
     }
     return false
 }
@@ -127,14 +177,32 @@
             // use closes the descriptor; a null descriptor or a zero statSize counts as
             // inaccessible.
             hasAccess = contentResolver.openFileDescriptor(mediaStoreUri, "r").use { pfd: ParcelFileDescriptor? ->
-                pfd != null && pfd.statSize > 0
+                val size = pfd?.statSize
+                val hasContent = size != null && size > 0
+                if (!hasContent) {
+                    // A null size means that there was no descriptor at all.
+                    DiagnosticLog.logDebug(
+                        "isAccessibleMediaUri: $mediaStoreUri has no content, statSize=$size",
+                        null
+                    )
+                }
+                hasContent
             }
         } catch (__e: SecurityException) {
             // treated as not accessible
+            DiagnosticLog.logException(
+                "isAccessibleMediaUri: no permission to open the media store entry for $uri",
+                __e
+            )
         } catch (__e: FileNotFoundException) {
             // treated as not accessible
+            DiagnosticLog.logDebug(
+                "isAccessibleMediaUri: can't open the media store entry for $uri: $__e",
+                null
+            )
         } catch (__e: NumberFormatException) {
             // treated as not accessible
+            DiagnosticLog.logDebug("isAccessibleMediaUri: no numeric id at the end of $uri", null)
         }
     } else {
         // On this branch only the URI's form is checked, not whether it can be opened.
@@ -206,7 +274,13 @@
 
 val AudioSermonFile.audioDataSource: AudioDataSource?
     get() = when {
-        !isAvailableLocally() -> null
+        !isAvailableLocally() -> {
+            DiagnosticLog.logDebug(
+                "audioDataSource: audio is not available locally, $diagnosticLabel",
+                null
+            )
+            null
+        }
         // Unlike toPlayableUri, a readable local file is chosen before the URI here.
         hasReadableLocalFile() -> {
             val file = File(path!!)
